Replacing a base text style through copy can go wrong without any sign. If the replacement omits one of the six attributes that the defaults always set, or its line height falls below its font size, the typography accepts it, and the mistake only shows up as odd text on some screen. Tracing it back is slow, because screens mostly read alternate names. We want a log warning when such a typography is created, saying which base style is affected, what is wrong and which alternate names show it. Rendering must not change, and the default typography must log nothing.

The typography holds its base styles as constructor properties, and the alternate names are computed getters that return one of them. The class comment says that each default sets six attributes explicitly, so that those attributes come from the style when it is merged over another one. That holds for the defaults, but nothing checks it for a style that a caller passes in. The constructor and copy accept any TextStyle.

Two mistakes are easy to make here. The first is passing a fresh TextStyle with only the interesting attribute set, which leaves the other attributes to whatever the style is merged over. The second is enlarging fontSize through copy and forgetting lineHeight, which then stays at its old value. The existing comment on the aliases recommends exactly this kind of copy for caption, with a fontSize of 13 sp, so the second mistake is only a larger number away.

Neither mistake fails in an obvious place. The text still renders, perhaps with the wrong font or with lines that crowd each other. The screen probably reads an alias such as meta or xlRegular, so the person who investigates first has to find out which base style stands behind that name. A useful diagnostic therefore has to name both the base style and its aliases.

I put the check in an init block. Every instance passes through it, whether it comes from the constructor or from copy, so no caller has to remember to run anything. The base properties are constructor properties, so they are already assigned when the init block reads them. The alternative is a public check function, but the careless replacement is precisely the one for which nobody would call it.

The check logs and does not throw. A tight line height is a visual flaw, and a require call would turn a typography that renders today into a crash. The style is used exactly as given, and no missing attribute is filled in. That keeps the results the same for every reader of the instance.

For the logger I choose java.util.logging.Logger. It belongs to the standard library, so it adds no dependency, and it also works in a plain JVM unit test, where a test can attach a Handler and inspect the records. On Android the platform forwards these records to the system log at warning level. I log one warning per faulty base style, so that two faulty styles do not blur into one long message.

To name the aliases I need a table from each base property to the getters that return it. I build it from property references and not from strings. A renamed property then either follows the rename or fails to compile, and KProperty1 supplies both name and get without the full reflection library. The table sits in a private companion object, so it is built once per class and not once per typography.

The compiler cannot tell that a new alias is missing from the table, or that an alias has moved to another base style. I accept that cost and state it in the comment above the aliases, where someone adding a name will read it. A test can cover part of it: for every alias, reading it must return the same object as the base property that the table assigns to it. A forgotten alias only makes a warning less complete and never changes a style.

The line height rule needs care with units. When both values are in sp, I compare them directly and warn only if lineHeight is strictly lower than fontSize. Equality has to stay silent, because the navigation styles deliberately use 16 on 16 and 24 on 24. A lineHeight in em is relative to the font size, so any value below 1 is too small whatever the font size is. If lineHeight is in sp and fontSize is in em, the two cannot be compared without the inherited size, so the check says nothing. An unspecified lineHeight is already reported as unset and does not also count as too low.

Take largeTitle, which is 37 sp on a 46 sp line height. Today copy(largeTitle = largeTitle.copy(fontSize = 50.sp)) produces an instance in which xlRegular and balance read 50 sp text on 46 sp lines, and nothing is logged. With the check, the same call yields the same styles and logs "Style largeTitle has lineHeight 46.0.sp below fontSize 50.0.sp (also read as balance, pendingBalance, xlRegular)". With a fontSize of 46 sp it stays silent, because the two values are then equal.

As a second example, take copy(caption = TextStyle(fontSize = 13.sp)). Today this is silent as well, although only one of the six attributes is set. The check reports that caption leaves fontFamily, fontWeight, letterSpacing, lineHeight and textDecoration unset, and it lists caption1, captionDefault, label, listCaption, meta and t1. The careful form from the existing comment, caption.copy(fontSize = 13.sp), keeps the other attributes and its 18 sp line height, so it logs nothing.

LocalTypography creates its default with JalroviaTypography(), and both headingTypography and labels return the shared typography. These uses keep compiling, since the constructor parameters and all the names stay as they are. The default instance should produce no warning, because each default sets all six attributes and none of them has a line height below its font size. A test should pin this down, as a warning from the defaults would be pure noise.

The cost is a short pass over nineteen styles for each instance. That is negligible for a typography that is created once. If some code copies it during recomposition, a faulty style repeats its warning with every copy, which is noisy but accurate. I do not suppress repeats, because that would need shared mutable state and could hide a second faulty instance. Whether any theme code copies that often still has to be checked.

Tests should cover the silent default, a replacement with missing attributes, and a line height just below, equal to and above the font size in sp. They should also cover em line heights on both sides of 1, and a base style without aliases, such as code, whose message must not end in an empty list of names. In each faulty case the test should also confirm that the instance still returns the very style that was passed in. The comments need small additions too, so that someone who replaces a style learns what is expected before the log has to say it.

@@ -4,14 +4,18 @@
  * return one of those base styles. Screens read either kind of name from the same instance. Each
  * alias is a computed getter with no backing field, so replacing a base style through copy changes
  * every alias that points at it. Only the base properties take part in the generated equals,
- * hashCode, toString and copy.
+ * hashCode, toString and copy. Creating an instance also checks its base styles and logs a warning
+ * for each one that is incomplete or too tight, naming the aliases that show it.
  */
 package app.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
+import java.util.logging.Logger
+import kotlin.reflect.KProperty1
 
 /**
  * Each default sets font family, weight, size, letter spacing, line height and decoration
@@ -19,6 +23,9 @@
  * in sp, so they scale with the system font-size setting. The defaults are built per instance when
  * it is created, reading AppFonts at that moment. The navigation styles set line height equal to
  * font size (16 on 16, 24 on 24), which adds no leading around a single line.
+ *
+ * A style passed in place of a default should also set all six attributes and keep its line height
+ * at or above its font size. If it does not, a warning is logged and the style is used as given.
  */
 data class JalroviaTypography(
     val body: TextStyle = TextStyle(
@@ -175,11 +182,22 @@
     )
 ) {
 
-    // The names the screens read for these styles.
+    init {
+        for (entry in STYLE_ENTRIES) {
+            val problems = findProblems(entry.base.get(this))
+            if (problems.isNotEmpty()) {
+                logger.warning(describe(entry, problems))
+            }
+        }
+    }
+
+    // The names the screens read for these styles. A new name also belongs in STYLE_ENTRIES, under
+    // the base style it returns, so that warnings about that style mention it.
     val accent: TextStyle get() = bodyBold
     // Each read returns this instance's current base property. For example, copy(caption =
     // caption.copy(fontSize = 13.sp)) makes label, meta, listCaption, t1, caption1 and
     // captionDefault all read 13 sp, while captionSemiBold still follows captionBold at 12 sp.
+    // The line height stays at 18 sp in such a copy, so a font size above 18 sp logs a warning.
     val action: TextStyle get() = button
     val balance: TextStyle get() = largeTitle
     val balanceHeader: TextStyle get() = heading
@@ -220,7 +238,7 @@
     val statusStyle: TextStyle get() = smallBody
     // Aliases cannot be passed to copy or the constructor. Changing what style shows means
     // changing body, which also moves body1, bodyDefault, bodyMediumRegular, bodyText, item and
-    // regular.
+    // regular. A warning about body lists all of these names.
     val style: TextStyle get() = body
     val subhead: TextStyle get() = heading2
     // subtitle, subtitle1 and subtitleStyle all resolve to title at 32 sp, which is larger than
@@ -234,4 +252,127 @@
     // xlRegular, balance and pendingBalance share largeTitle, the largest size here at 37 sp with
     // a 46 sp line height.
     val xlRegular: TextStyle get() = largeTitle
+
+    /** A base style together with the aliases that return it. */
+    private class StyleEntry(
+        val base: KProperty1<JalroviaTypography, TextStyle>,
+        vararg val aliases: KProperty1<JalroviaTypography, TextStyle>
+    )
+
+    private companion object {
+        private val logger = Logger.getLogger("JalroviaTypography")
+
+        private val STYLE_ENTRIES = listOf(
+            StyleEntry(
+                JalroviaTypography::body,
+                JalroviaTypography::body1,
+                JalroviaTypography::bodyDefault,
+                JalroviaTypography::bodyMediumRegular,
+                JalroviaTypography::bodyText,
+                JalroviaTypography::item,
+                JalroviaTypography::regular,
+                JalroviaTypography::style
+            ),
+            StyleEntry(
+                JalroviaTypography::bodyBold,
+                JalroviaTypography::accent,
+                JalroviaTypography::bold,
+                JalroviaTypography::regularBold,
+                JalroviaTypography::robotoBold
+            ),
+            StyleEntry(JalroviaTypography::bodyUnderlined),
+            StyleEntry(
+                JalroviaTypography::button,
+                JalroviaTypography::action,
+                JalroviaTypography::buttonMediumRegular
+            ),
+            StyleEntry(
+                JalroviaTypography::caption,
+                JalroviaTypography::caption1,
+                JalroviaTypography::captionDefault,
+                JalroviaTypography::label,
+                JalroviaTypography::listCaption,
+                JalroviaTypography::meta,
+                JalroviaTypography::t1
+            ),
+            StyleEntry(JalroviaTypography::captionBold, JalroviaTypography::captionSemiBold),
+            StyleEntry(JalroviaTypography::captionUnderlined),
+            StyleEntry(JalroviaTypography::code),
+            StyleEntry(
+                JalroviaTypography::heading,
+                JalroviaTypography::balanceHeader,
+                JalroviaTypography::headline,
+                JalroviaTypography::otpInput,
+                JalroviaTypography::screenHeader,
+                JalroviaTypography::sectionHeader,
+                JalroviaTypography::titleXsBold
+            ),
+            StyleEntry(
+                JalroviaTypography::heading2,
+                JalroviaTypography::h3,
+                JalroviaTypography::h6,
+                JalroviaTypography::subhead
+            ),
+            StyleEntry(
+                JalroviaTypography::largeTitle,
+                JalroviaTypography::balance,
+                JalroviaTypography::pendingBalance,
+                JalroviaTypography::xlRegular
+            ),
+            StyleEntry(JalroviaTypography::monospace),
+            StyleEntry(JalroviaTypography::navigationActionTitle),
+            StyleEntry(JalroviaTypography::navigationTitle),
+            StyleEntry(JalroviaTypography::navigationTitleLarge),
+            StyleEntry(
+                JalroviaTypography::smallBody,
+                JalroviaTypography::bodySmall,
+                JalroviaTypography::p,
+                JalroviaTypography::pendingMessage,
+                JalroviaTypography::statusStyle
+            ),
+            StyleEntry(JalroviaTypography::smallBodyBold),
+            StyleEntry(
+                JalroviaTypography::title,
+                JalroviaTypography::subtitle,
+                JalroviaTypography::subtitle1,
+                JalroviaTypography::subtitleStyle,
+                JalroviaTypography::titleStyle
+            ),
+            StyleEntry(JalroviaTypography::tileHeader)
+        )
+
+        private fun findProblems(style: TextStyle): List<String> {
+            val unset = listOfNotNull(
+                "fontFamily".takeIf { style.fontFamily == null },
+                "fontWeight".takeIf { style.fontWeight == null },
+                "fontSize".takeIf { style.fontSize.isUnspecified },
+                "letterSpacing".takeIf { style.letterSpacing.isUnspecified },
+                "lineHeight".takeIf { style.lineHeight.isUnspecified },
+                "textDecoration".takeIf { style.textDecoration == null }
+            )
+            return listOfNotNull(
+                "leaves ${unset.joinToString()} unset".takeIf { unset.isNotEmpty() },
+                "has lineHeight ${style.lineHeight} below fontSize ${style.fontSize}"
+                    .takeIf { isLineHeightBelowFontSize(style) }
+            )
+        }
+
+        // An em line height is a multiple of the font size. An sp line height can only be compared
+        // with an sp font size, so any other mix is not judged.
+        private fun isLineHeightBelowFontSize(style: TextStyle): Boolean {
+            val lineHeight = style.lineHeight
+            val fontSize = style.fontSize
+            return when {
+                lineHeight.isEm -> lineHeight.value < 1f
+                lineHeight.isSp && fontSize.isSp -> lineHeight.value < fontSize.value
+                else -> false
+            }
+        }
+
+        private fun describe(entry: StyleEntry, problems: List<String>): String {
+            val message = "Style ${entry.base.name} ${problems.joinToString(" and ")}"
+            if (entry.aliases.isEmpty()) return message
+            return "$message (also read as ${entry.aliases.joinToString { it.name }})"
+        }
+    }
 }
